The waiting time for the profile dialogs does not follow the logged-in user. The last-shown times are stored per user, but the process keeps using the values it read first. After a change of account, the new user can be denied a dialog because the previous user just saw one, or can get one again within 24 hours. Each user's 24-hour wait should depend only on that user's own stored times, even when the account changes while the app is running. The call thresholds, stored keys and existing public names must stay as they are.

The header says that the last-shown times are kept per user in `MmkvStore`, and the calls `getUserLong` and `putUserLong` point the same way. The two properties that hold these times, `lastEnrichDialogTime` and `lastReUploadDialogTime`, do not keep that promise. They are plain variables of the companion, initialised from the store once when it loads, as their own comment says. After that, only a show assigns them in this code.

`onUserLoaded` makes its decision from those variables and not from the store, although it looks up `LoginModel.currentUser` afresh on each call. The question "is this user fake" is therefore answered for the present user, while "when did this user last see the dialog" is answered for whoever was logged in at load time, or whoever was shown the dialog last. If a person logs out and another logs in without a process restart, the two answers belong to different people. I infer that such a switch is possible from the existence of per-user storage.

Take an enrich dialog shown to user A one hour ago, then a switch to user B, whose stored time is 0, with `showCounter` already at 10 or more. Under the present lines `lastEnrichDialogTime` still holds A's time. It is not 0, and the difference of 3600000 ms is not greater than 86400000, so B gets no check at all. With the time read for the present user, the value is 0, which means never shown, and `showEnrichDialogIfNeeded` runs.

The opposite error is worse for the user. Suppose the companion loads under A, whose enrich dialog was 25 hours ago, and B then logs in with a stored time of two hours ago. The present comparison uses A's 90000000 ms, which exceeds the window, so B can see the dialog a second time on the same day. B's stored time is then overwritten as well. Read for B, the difference is 7200000 ms and the dialog waits.

The simplest cure is to stop keeping a copy. If the time is read from the store whenever it is needed, it belongs to whoever is logged in at that moment. The alternative is to keep the variables and refresh them at login, but that needs a hook in the login code and fails silently if one login path forgets it. A map from user to time would need a reliable user key here, and would only duplicate what the store already does.

Both dialogs follow the same rule with different numbers: a minimum count of calls, a store key and a 24-hour window. At present that rule is written out twice in `onUserLoaded`, and the recording of a show is written out twice more in the show functions. I put the rule into one small private class, `DialogSchedule`, with one instance per dialog. Reading the time, testing it and recording it then sit together, and neither dialog can fall back to a stale copy by itself.

`isDue` keeps the existing semantics exactly. The thresholds remain 3 calls for the re-upload dialog and 10 for the enrich dialog, 0 still means never shown, and the comparison is still strictly greater than 86400000 ms, so a difference of exactly that value does not qualify. The count is tested first, as it is today, so the store is not read at all below the threshold. Past it, each call costs one store read, which should be cheap for a key-value store used this way.

The public names need care. `lastEnrichDialogTime` and `lastReUploadDialogTime` stay as `Long` variables, but their getters now go to the store and their setters write to it. A caller that only reads them gets the present user's time, which is the point of the work. A caller that assigns them would now also change the stored value, where before only memory changed. I know of no such assignment, but a search for one is still worthwhile, and the comment on the properties states the new behaviour.

The known callers are unaffected. `FollowResultConsumer` synchronizes on `ProfileDialogManager.lock`, and `HomeCardStackListener` calls `ProfileDialogManager.dialogs.onLiked(data)`. Neither touches the times there, and both names stay. `showCounter` remains an ordinary variable, because the counter reset that the lock exists for probably assigns it directly. `onUserLoaded` also stays `@Synchronized`, so the test, the show and the recording still happen under one monitor.

I leave the counter shared between users. It counts calls during the life of the process, and after a switch the new user inherits the count, so a dialog may come after fewer than 3 or 10 of that user's own calls. Resetting it would need a dependable signal that the user has changed, and comparing `UserInfo` instances is not one, since a refreshed profile may well be a new object for the same person. The comment in `onUserLoaded` now says this openly.

Recording still happens only after the check for a current activity, so a call without one neither shows nor stores anything, and a later eligible call can try again. The stored keys and the unit, milliseconds from `System.currentTimeMillis()`, do not change, so times saved by an installed app remain valid. One dependency becomes stronger: without a copy in memory, the window relies on `getUserLong` returning what `putUserLong` has just written for the same user. That should hold for any working store, but it deserves a check.

A test should pin down the account switch in both directions. With the counter past the threshold, a show for A must not delay B, and a recent stored time for B must hold the dialog back even when A's is more than 24 hours old. Switching back to A should then find A's own time intact. For a single user, it should confirm that the ninth call does nothing, that the tenth runs the enrich check when the stored time is 0, and that the re-upload dialog becomes eligible on the third call.

@@ -2,7 +2,8 @@
  * Decides when to show profile dialogs from a count of onUserLoaded calls and from last-shown
  * times kept per user in MmkvStore. A fake current user may get ReUploadPhotoDialog. Any other
  * user may get EnrichProfileTipDialog if showEnrichDialogIfNeeded allows it. Each show stores its
- * time, so the same dialog then waits more than 24 hours.
+ * time, so the same dialog then waits more than 24 hours for that user. The times are read from
+ * the store on every check, so they follow a change of the logged-in user.
  */
 package app.profile.rerank
 
@@ -18,14 +19,56 @@
 
 class ProfileDialogManager {
 
+    /**
+     * When one dialog may show: not before onUserLoaded has been called [minCalls] times, and
+     * again for the same user only when more than [MIN_INTERVAL_MS] have passed.
+     */
+    private class DialogSchedule(private val storeKey: String, private val minCalls: Int) {
+
+        // Never cached: the store answers for the user who is logged in now, and that user can
+        // change while the process lives.
+        var lastShownTime: Long
+            get() = MmkvStore.getUserLong(storeKey)
+            set(value) {
+                MmkvStore.putUserLong(value, storeKey)
+            }
+
+        fun isDue(calls: Int): Boolean {
+            // The count comes first, so the store is not read below the threshold.
+            if (calls < minCalls) return false
+            val last = lastShownTime
+            // 0 means never shown to this user.
+            return last == 0L || System.currentTimeMillis() - last > MIN_INTERVAL_MS
+        }
+
+        fun markShown() {
+            lastShownTime = System.currentTimeMillis()
+        }
+    }
+
     companion object ProfileDialogs {
         // Number of calls to onUserLoaded
         var showCounter = 0
+
+        private const val MIN_INTERVAL_MS = 86400000L
+
+        private val enrichSchedule = DialogSchedule("lastShowEnrichProfileDialogTime", 10)
+        private val reUploadSchedule = DialogSchedule("lastShowReUploadPhotoDialogTime", 3)
+
         /**
-         * Read once when the companion loads. onUserLoaded treats 0 as never shown.
+         * Last-shown times of the current user, 0 if never shown. Reading goes to the store, and
+         * assigning writes to it.
          */
-        var lastEnrichDialogTime = MmkvStore.getUserLong("lastShowEnrichProfileDialogTime")
-        var lastReUploadDialogTime = MmkvStore.getUserLong("lastShowReUploadPhotoDialogTime")
+        var lastEnrichDialogTime: Long
+            get() = enrichSchedule.lastShownTime
+            set(value) {
+                enrichSchedule.lastShownTime = value
+            }
+        var lastReUploadDialogTime: Long
+            get() = reUploadSchedule.lastShownTime
+            set(value) {
+                reUploadSchedule.lastShownTime = value
+            }
 
         /** The companion under the name the home card stack calls it by. */
         val dialogs: ProfileDialogs get() = this
@@ -64,8 +107,7 @@
             // Without a current activity nothing is shown or recorded, so a later eligible call
             // retries.
             if (activity == null) return
-            lastReUploadDialogTime = System.currentTimeMillis()
-            MmkvStore.putUserLong(lastReUploadDialogTime, "lastShowReUploadPhotoDialogTime")
+            reUploadSchedule.markShown()
             val dialog = ReUploadPhotoDialog()
             showFragment(activity, dialog)
             GAEvent("impr").setPageName("home").setPageElement("curb_user_change_photo_notice").setCampaign("social").track()
@@ -73,8 +115,7 @@
 
         fun showEnrichProfileDialog(user :UserInfo) {
             val activity = ActivityHolder.getCurrentBaseActivity() ?: return
-            lastEnrichDialogTime = System.currentTimeMillis()
-            MmkvStore.putUserLong(lastEnrichDialogTime, "lastShowEnrichProfileDialogTime")
+            enrichSchedule.markShown()
             val nickname = user.nickname ?: ""
             val dialog = EnrichProfileTipDialog()
             dialog.userName = nickname
@@ -83,20 +124,17 @@
         }
         @Synchronized
         fun onUserLoaded(user: UserInfo) {
-            // The counter is never reset here, so past the threshold only the 24-hour window
-            // (86400000 ms) limits the dialog. Example: on the tenth call for a non-fake user
-            // whose last enrich dialog was 25 hours ago, showEnrichDialogIfNeeded runs.
+            // The counter is never reset here, not even when the logged-in user changes, so past
+            // the threshold only the current user's own 24-hour window limits the dialog.
+            // Example: on the tenth call for a non-fake user whose last enrich dialog was 25
+            // hours ago, showEnrichDialogIfNeeded runs.
             showCounter++
             if (LoginModel.currentUser.fake) {
-                if (showCounter >= 3 &&
-                    (lastReUploadDialogTime == 0L ||
-                     System.currentTimeMillis() - lastReUploadDialogTime > 86400000L)) {
+                if (reUploadSchedule.isDue(showCounter)) {
                     showReUploadPhotoDialog()
                 }
             } else {
-                if (showCounter >= 10 &&
-                    (lastEnrichDialogTime == 0L ||
-                      System.currentTimeMillis() - lastEnrichDialogTime > 86400000L)) {
+                if (enrichSchedule.isDue(showCounter)) {
                     showEnrichDialogIfNeeded(user)
                 }
             }
